Content converters share one fixed set of HTTP headers, and a converter whose endpoint needs a header of its own has no supported place to supply it. Let each converter optionally contribute extra headers computed from the event being sent, for every HTTP method and not only POST. The shared headers must stay authoritative: an extra header with the same name, in any letter case, is ignored. Entries with an empty name or a null value are skipped, while an empty value is still sent. Converters that contribute nothing must send the same requests as today.

When an event becomes a request, the conversion calls super.convertEvent(event), then setHttpHeader(httpRequest), and then goes straight on to the POST check. The only thing handed to the header step is the request itself. The event, which is what tells one call from another, never reaches it, so whatever that step adds cannot depend on fields of the event.

A subclass cannot step in either, because setHttpHeader is private. The body has a proper extension point in the abstract getDataBody(E event), but headers have no counterpart. A converter that needs one more header would probably have to override the whole conversion, call the parent and add the header afterwards. That works mechanically, but each converter would repeat it, and nothing would tell it that a name it picked is already among the shared ones.

I want the header side to look like the body side: a method that receives the event and returns data, with the base class doing the writing. I call it getExtraHeaders(E event) and have it return a map from header name to value. It is protected, since only the conversion needs to ask for it, and it returns an empty map by default instead of being abstract. CategoryListConverter, TutorialsDetailConverter and TutorialsConverter all extend this class, and an abstract method would break each of them for a feature none of them has asked for.

The other obvious shape is to make setHttpHeader protected and let subclasses override it. I decide against that. An override could forget the parent call and drop every shared header at once, and the method still would not see the event. Passing the raw HttpRequest to a hook has a similar weakness: the subclass could change the method or the entity, and the base class could not check names before they are written. A returned map keeps the decision about what is sent in one place.

Name clashes are the main design question. I let the shared headers win and ignore the extra entry. I do not know how addHeader treats a name that is already present; it may append a second value, and two values for an authorization or language header is a result nobody wants. Checking before calling it means I do not have to rely on either behaviour. Throwing on a clash would be louder, but it would turn a harmless surplus entry into a failed request inside a running app, so I state the rule in the Javadoc of the hook instead.

HTTP header names are case-insensitive, so the comparison has to be as well. A TreeSet built with String.CASE_INSENSITIVE_ORDER does this without lowercasing anything by hand. The set holds the thirteen shared names, using the AppRequestParamsIn constants where they exist and the three literals X-User-Mode, X-TERMINAL-TYPE and X-Features otherwise. It is filled once in a static block and only read after that, so requests converted on several threads can consult it safely.

The cost is a second list that has to follow the header method. I accept it, and I put a reminder in the Javadoc of setHttpHeader, where somebody adding a shared header will be working. Deriving the list from the request would avoid the duplication, but it needs a way to read headers back, and I would have to check whether HttpRequest offers one. The set also does not cover anything the parent converter may put on the request by itself, and the comment on it claims no more than the names setHttpHeader adds.

Take a converter whose event should carry X-Content-Scene with the value tutorial. Under the present lines there is nowhere to return that pair, and the request goes from setHttpHeader to the POST check without it. With the new call in between, the name is not empty, the value is not null and the set does not contain it, so addHeader receives X-Content-Scene and tutorial. Because the call stands before the method check, a GET gets the header just as a POST does.

Now suppose the same map also holds x-user-mode with the value 1. The set contains X-User-Mode, and the case-insensitive order treats the two as equal, so the entry is skipped and the shared value is the only one this class writes. An entry with an empty string as its value is passed on, since an empty header can be meaningful. A null value is skipped, which lets a converter put an optional event field into the map without testing it first. An empty or null name is skipped too, and that test has to come before the set lookup, because the comparator cannot handle null.

Caching needs a word of warning. The cache settings are derived from the event, and the key will probably not reflect a header that comes from somewhere else, such as a global setting. If such a header changes the reply, a cached answer could be served for the wrong header value. Giving the hook the event makes the right thing easy, and its Javadoc asks that values affecting the reply come from the event. I leave the key itself alone, because changing it could orphan replies that are already stored.

For converters that do not override the hook, the loop runs over an empty map and addHeader is never called from it. The base request, the shared headers and the POST check keep their present order around the new call. A null map is treated as an empty one, so a subclass that answers null for events without extras does not break its own request.

A test should use a small converter subclass and inspect the converted request. It should pin that the default contributes nothing, that an extra header arrives for both GET and POST, that x-user-mode does not replace or double the shared value, that null values and empty names are left out, and that an empty value is kept. One more case worth having walks all the shared headers and tries to override each in lower case, because that is what catches the set falling behind setHttpHeader.

@@ -1,7 +1,8 @@
 /*
  * Builds HTTP requests from events and turns JSON replies back into typed response objects for the
  * content network calls. convertEvent first lets BaseConverter build the request, then adds the
- * shared headers, asks the subclass's getDataBody for a POST body, and copies the event's cache
+ * shared headers, then any extra ones from the subclass's getExtraHeaders, asks the subclass's
+ * getDataBody for a POST body, and copies the event's cache
  * settings. On the way back, convertResp reads the common envelope and hands its data part to the
  * subclass's convert. It then copies the envelope's return code and message onto the typed result.
  * Subclasses must supply addParameter, getDataBody and convert, and they inherit the GRS-resolved
@@ -40,6 +41,10 @@
 import com.huawei.videoeditor.ha.grs.GrsForAppManager;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 /**
@@ -52,6 +57,30 @@
     private static final String TAG = "BaseContentConverter";
 
     /**
+     * Names of the headers that setHttpHeader adds to every request. HTTP header names ignore
+     * letter case, so the set does too.
+     */
+    private static final Set<String> SHARED_HEADER_NAMES =
+            new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        Collections.addAll(SHARED_HEADER_NAMES,
+                AppRequestParamsIn.X_REQUEST_ID,
+                AppRequestParamsIn.X_PACKAGE_NAME,
+                AppRequestParamsIn.X_COUNTRY_CODE,
+                AppRequestParamsIn.HMS_APPLICATION_ID,
+                AppRequestParamsIn.X_FORWARDED_FOR,
+                AppRequestParamsIn.CERTFINGERPRINT,
+                AppRequestParamsIn.X_AUTHORIZATION,
+                "X-User-Mode",
+                AppRequestParamsIn.X_LANGUAGE,
+                AppRequestParamsIn.X_APP_VERSION,
+                AppRequestParamsIn.X_SDK_VERSION,
+                "X-TERMINAL-TYPE",
+                "X-Features");
+    }
+
+    /**
      * 添加参数，如apikey
      *
      * @param event 请求event实体
@@ -71,6 +100,9 @@
 
     /**
      * 设置请求头
+     *
+     * Every header name added here must also be listed in SHARED_HEADER_NAMES, so that a
+     * subclass's extra headers cannot clash with it.
      *
      * @param httpRequest 请求实体
      */
@@ -158,6 +190,8 @@
         // Headers are added after the base request is built, so they sit on top of whatever
         // BaseConverter already set up.
         setHttpHeader(httpRequest);
+        // Extra headers do not depend on the HTTP method, so they are added before the POST check.
+        addExtraHeaders(httpRequest, event);
         // Only POST requests get a body; for any other method getDataBody is never called and no
         // entity is attached.
         if (httpRequest.getMethod().equals(HttpMethod.POST)) {
@@ -210,6 +244,35 @@
     public abstract HwJsonObjectUtil getDataBody(E event);
 
     /**
+     * Extra headers for this event, as header name to value; none by default. A name that is
+     * already a shared header is ignored, whatever its letter case. Entries with an empty name
+     * or a null value are skipped, an empty value is sent. For events that use the cache, a
+     * value that affects the reply should come from the event, as the cache key does.
+     *
+     * @param event 请求event实体
+     * @return the extra headers, may be empty
+     */
+    protected Map<String, String> getExtraHeaders(E event) {
+        return Collections.emptyMap();
+    }
+
+    private void addExtraHeaders(HttpRequest httpRequest, E event) {
+        Map<String, String> extraHeaders = getExtraHeaders(event);
+        if (extraHeaders == null) {
+            return;
+        }
+        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+            String name = header.getKey();
+            String value = header.getValue();
+            // The name is checked first because the set cannot look up null.
+            if (TextUtils.isEmpty(name) || value == null || SHARED_HEADER_NAMES.contains(name)) {
+                continue;
+            }
+            httpRequest.addHeader(name, value);
+        }
+    }
+
+    /**
      * Each subclass inherits this, so its requests go to the host that GRS returns for the name
      * "TutorialsUrl".
      */
